The tool mode popup always lays its five cells out in a single row. Each cell is about 132 dp wide once padding and margins are counted, so the row needs roughly 660 dp. On a phone held upright that is far wider than the screen, and the right-hand cells, the envelope and Flextime modes, are cut off. The popup only scrolls vertically, so they cannot be reached at all. On narrow displays all five modes should be reachable: cells that do not fit should wrap into further rows, and a popup that grows too tall should scroll. Wide displays should look as they do now.

Today every ToolView is given a fixed grid position in the constructor: pan at column 0, select at 1, move at 2, envelope at 3 and flextime at 4, all in row 0. Setup sizes each cell as a square of DipToPix(112) plus twice the 6 dp pad, with a DipToPix(4) margin on each side. If DipToPix scales linearly, which it probably does, one cell needs 112 + 12 + 8 = 132 dp across, and the whole row needs 660 dp. No display width enters the calculation anywhere.

The grid is wrapped in a ScrollView, which only scrolls vertically, and the popup uses WRAP_CONTENT in both directions. On a display narrower than 660 dp the window therefore asks for more width than exists. It is most likely clamped at the screen edge, and the grid is clipped there. Nothing lets the user scroll sideways, so the last one or two modes are simply unreachable. The constructor also computes a maxHeight of DipToPix(250) into a local. As far as I can tell that local is never read, so the vertical scroll the comment promises never has anything to do with one row of 132 dp cells.

The fix I want is for the cells to flow into as many columns as fit across the display, wrapping into more rows, with the popup height capped so the ScrollView actually takes over when the rows get too tall. That keeps the existing structure intact: a GridLayout inside a ScrollView inside a PopupWindow. It only changes where each cell sits and how tall the window may be.

One alternative the code suggests is to swap the ScrollView for a HorizontalScrollView and keep the single row. That would make the hidden cells reachable, but only behind a sideways swipe that nobody expects from a five-item picker. It would also leave maxHeight meaningless. Another alternative is to shrink the cells on small screens. That would mean touching the 112 dp size that the icons were drawn for, and the caption text at size 12 would likely wrap badly. Wrapping into rows keeps the cells exactly as designed.

The sizing now lives in three places that must agree: Setup's cell size, its margin, and the layout code that has to know how much room a cell takes. So I move the arithmetic into static helpers on ToolView: GetCellSize, GetCellBorder, and GetCellExtent, the last being the size plus both margins. For those to be static, GetPadSize becomes static as well. Its existing instance calls in the three constructors still compile unchanged, and the value it returns is the same.

Setup keeps its signature and still binds the caption, icon and listener. The part that builds GridLayout.LayoutParams moves into a new PlaceAt(row, col), which Setup calls at the end. That way a cell can be repositioned later without rebinding anything. The constructor still calls Setup with row 0 and columns 0 to 4, so any code that relies on the initial placement sees no difference until the popup is shown.

For the repositioning to work I need the cells in a stable order. The constructor builds a cellOrder array holding pan, select, move, envelope and flextime, the same left-to-right order as today. onClick still compares the tapped view against the five named fields by identity. The array holds references to those same objects, so the comment warning that each button must stay in its field remains true. I only extend that comment to say that Show later fits the cells to the display.

The column count comes from a small static function, ColumnsFor(availableWidth, cellExtent, cellCount). It divides the width by the extent and clamps the result between 1 and the number of cells. The lower clamp covers a display narrower than a single cell: the popup then shows one column, and the best it can do is show each cell clipped rather than fail. The upper clamp keeps wide displays at five columns in one row, exactly as today. A non-positive extent or cell count cannot occur with the real values, but the function guards them anyway, so it never divides by zero and is easy to test on its own.

FitToDisplay reads the display metrics from the anchor's resources. It places cell i at row i / columns and column i % columns, then works out how many rows that makes and how tall they are. The height limit is the smaller of maxHeight, now a field, and the display height. When the content is taller than the limit, I switch the window layout mode to WRAP_CONTENT by 0, so the window manager takes the explicit height, and call setHeight with the limit. Otherwise the mode goes back to WRAP_CONTENT in both directions. Setting the mode both ways matters because the same selector is reused across shows. If a narrow layout left the height pinned, a later wide layout would keep that height.

I do this in Show rather than in the constructor. TransportFragment keeps one selector in a field and calls Show on it each time, so the display width can differ between shows, for example after a rotation if the fragment survives. Show first returns early if the popup is already showing. PopupWindow.showAtLocation probably ignores a second call on a showing popup anyway, and this guard stops me from rearranging cells under the user's finger. Show still centers the popup over the anchor's window with zero offset, and it still ignores goingOpen, x and y.

Take a display 720 px wide and 1280 px high where DipToPix doubles its argument. A cell is then 224 + 24 = 248 px with 8 px margins, so the extent is 264 px. Today the row asks for 1320 px and is cut at 720, so envelope and flextime are lost. With the new layout, ColumnsFor gives 720 / 264 = 2 columns. Pan and select sit in row 0, move and envelope in row 1, and flextime in row 2, column 0. Three rows make 792 px, which exceeds the 500 px limit from DipToPix(250), so the popup is 500 px tall and the ScrollView scrolls the rest.

On a 1280 px wide display at density 1, the extent is 132 px and the division gives 9 columns, clamped to 5. That is one row, 132 px tall, under the 250 px limit, so the mode stays WRAP_CONTENT in both directions and the popup looks exactly as before. The class header comment, which describes the cells as one row and says that Show simply opens the popup, needs rewording to describe this fitting. The Setup comment moves to PlaceAt along with the sizing it documents.

A test should pin ColumnsFor directly: width 720 with extent 264 and 5 cells gives 2; width 1280 with extent 132 gives 5; width 100 with extent 264 gives 1. Through the selector it should check that after Show on a narrow configuration, flextime's GridLayout.LayoutParams put it in a row greater than 0, and that tapping it still reports FLEXTIME to the delegate. The existing test, which builds a selector, sets a delegate and calls Show(true, 0, 0), should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a focusable popup that offers the editor's tool modes as one row of large
- * icon-and-caption cells, and writes the chosen mode to the native engine. The constructor creates
- * a ToolView for each mode, places it in a GridLayout cell through ToolView.Setup, and wraps the
- * grid in a ScrollView that becomes the popup content. Show opens the popup centered over the
- * anchor's window. A tap reaches onClick, which maps the tapped cell to a Mode, stores its ordinal
+ * Builds a focusable popup that offers the editor's tool modes as large icon-and-caption cells,
+ * in one row on a wide display and wrapped into further rows on a narrow one, and writes the
+ * chosen mode to the native engine. The constructor creates a ToolView for each mode, places it
+ * in a GridLayout cell through ToolView.Setup, and wraps the grid in a ScrollView that becomes the
+ * popup content. Show fits the cells to the display width, caps the popup height so the
+ * ScrollView scrolls rows that do not fit, and opens the popup centered over the anchor's window.
+ * A tap reaches onClick, which maps the tapped cell to a Mode, stores its ordinal
  * natively, notifies the optional ToolChangedDelegate and closes the popup. GetCurrentMode reads
  * the native mode back as a Mode.
  */
@@ -46,6 +48,16 @@
 	private GridLayout popupLayout;
 	private View anchorView;
 
+	/**
+	 * The cells in the order they fill the grid, left to right and then top to bottom.
+	 */
+	private ToolView[] cellOrder;
+
+	/**
+	 * Tallest the popup content may grow before the ScrollView has to scroll it.
+	 */
+	private int maxHeight;
+
 	private double dp = 1.0;
 
 	/**
@@ -99,8 +111,29 @@
 			this.addView(txt);
 		}
 
-		private int GetPadSize() {
+		private static int GetPadSize() {
 			return RenderingUtils.DipToPix(6);
+		}
+
+		/**
+		 * Side of the square cell: DipToPix(112) plus twice the 6 dp padding.
+		 */
+		static int GetCellSize() {
+			return RenderingUtils.DipToPix(112) + 2 * GetPadSize();
+		}
+
+		/**
+		 * Margin left on every side of a cell.
+		 */
+		static int GetCellBorder() {
+			return RenderingUtils.DipToPix(4);
+		}
+
+		/**
+		 * Room one cell takes in the grid along either axis, margins included.
+		 */
+		static int GetCellExtent() {
+			return GetCellSize() + 2 * GetCellBorder();
 		}
 
 		/**
@@ -162,23 +195,27 @@
 
 		/**
 		 * Binds the caption, icon and click listener, then places the view in grid cell (row,
-		 * col). The cell is a square of DipToPix(112) plus twice the 6 dp padding, with a 4 dp
-		 * margin on every side.
+		 * col) through PlaceAt.
 		 */
 		public void Setup(int row, int col, OnClickListener listener,
 				String text, int imgResource) {
-			int parentPadding = GetPadSize();
-			int padSize = 2 * parentPadding;
-
-			int cellSize = RenderingUtils.DipToPix(112) + padSize;
-
-			int border = RenderingUtils.DipToPix(4);
-
 			// Every cell shares one listener, which tells the cells apart by object identity.
 			this.setOnClickListener(listener);
 
 			txt.setText(text);
 			img.setImageResource(imgResource);
+
+			PlaceAt(row, col);
+		}
+
+		/**
+		 * Puts the view in grid cell (row, col). The cell is a square of DipToPix(112) plus twice
+		 * the 6 dp padding, with a 4 dp margin on every side.
+		 */
+		public void PlaceAt(int row, int col) {
+			int cellSize = GetCellSize();
+
+			int border = GetCellBorder();
 
 			android.widget.GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams(
 					GridLayout.spec(row), GridLayout.spec(col));
@@ -209,7 +246,7 @@
 		ScrollView scroll = new ScrollView(activity);
 		popupLayout = new GridLayout(activity);
 		scroll.addView(popupLayout);
-		int maxHeight = RenderingUtils.DipToPix(250);
+		maxHeight = RenderingUtils.DipToPix(250);
 
 		android.widget.FrameLayout.LayoutParams scrollLayoutParams = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -221,8 +258,9 @@
 		scroll.setBackgroundColor(fill);
 		popupLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// Columns 0 to 4 of row 0 put the five cells side by side. onClick compares the tapped
-		// view with these fields, so each button must stay in its field.
+		// Columns 0 to 4 of row 0 put the five cells side by side until Show fits them to the
+		// display. onClick compares the tapped view with these fields, so each button must stay
+		// in its field.
 		panButton = new ToolView(activity);
 		panButton.Setup(0, 0, this, "Pan mode",
 				R.drawable.move_big);
@@ -247,6 +285,9 @@
 		flextimeButton.Setup(0, 4, this, "Flextime",
 				R.drawable.flextime_big);
 		popupLayout.addView(flextimeButton);
+
+		cellOrder = new ToolView[] { panButton, selectButton, moveButton,
+				envelopeButton, flextimeButton };
 
 		popup.setContentView(scroll);
 	}
@@ -321,10 +362,58 @@
 			View.MeasureSpec.UNSPECIFIED);
 
 	/**
-	 * Centers the popup with zero offset in the window that holds the anchor view.
+	 * Number of grid columns that fit across availableWidth pixels, between 1 and the number of
+	 * cells. A display narrower than one cell still gets a single column.
+	 */
+	static int ColumnsFor(int availableWidth, int cellExtent, int cellCount) {
+		if (cellCount <= 0)
+			return 1;
+		if (cellExtent <= 0)
+			return cellCount;
+		int columns = availableWidth / cellExtent;
+		if (columns < 1)
+			columns = 1;
+		if (columns > cellCount)
+			columns = cellCount;
+		return columns;
+	}
+
+	/**
+	 * Places the cells row by row in as many columns as fit across the display, and limits the
+	 * popup height to maxHeight, or to the display height if that is smaller, so that the
+	 * ScrollView scrolls the rows that do not fit.
+	 */
+	private void FitToDisplay() {
+		android.util.DisplayMetrics metrics = anchorView.getResources()
+				.getDisplayMetrics();
+		int cellExtent = ToolView.GetCellExtent();
+		int columns = ColumnsFor(metrics.widthPixels, cellExtent,
+				cellOrder.length);
+		for (int i = 0; i < cellOrder.length; i++) {
+			cellOrder[i].PlaceAt(i / columns, i % columns);
+		}
+		int rows = (cellOrder.length + columns - 1) / columns;
+		int contentHeight = rows * cellExtent;
+		int heightLimit = Math.min(maxHeight, metrics.heightPixels);
+		if (contentHeight > heightLimit) {
+			// 0 makes the window manager take the explicit height set below.
+			popup.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, 0);
+			popup.setHeight(heightLimit);
+		} else {
+			popup.setWindowLayoutMode(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * Fits the cells to the current display, then centers the popup with zero offset in the
+	 * window that holds the anchor view. A popup that is already open is left as it is.
 	 */
 	public void Show(boolean goingOpen, int x, int y) {
-
+		if (popup.isShowing())
+			return;
+
+		FitToDisplay();
 		popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
 	}
